The transfer bookkeeping in the application class is shared between background backup threads and the screens, but nothing in it is made safe for that. Backup threads record per-group item counts and poll the cancel flag, while activities and fragments read the same counts and status list on the main thread. All of this goes through plain fields and unguarded lazy collections, and the singleton's first-call check has no lock either. A cancel may go unseen by a running backup, and a reader can catch a collection halfway through an update. The shared transfer state should be safe to use from any thread.

Today this class is a bag of process-wide fields with getters and setters. Several of them are clearly used from more than one thread. AutoBackupThread calls setItemCountMap after each composer finishes, and that is a worker thread by its nature. ExpandTransferActivity and ExpandTransferFragment read getItemCountMap to drive the list UI. XContactBackupComposer spins in a loop conditioned on XCloudApplications.mIsCancel, and the flag is set from wherever the user cancels. None of these fields or collections carries any synchronization or memory-visibility guarantee, so the class relies on luck.

The most concrete hazard is mIsCancel. It is a plain public static boolean that is read repeatedly inside a cursor loop on a backup thread. Without volatile, the runtime is allowed to read it once and keep the value in a register for the rest of the loop, so a cancel from the UI may never stop the contact backup. Declaring it volatile fixes visibility without changing how anyone refers to it. Reads and writes of the field still compile exactly as they do now. hasCheckTransferStatus is the same kind of public static flag, toggled by TransferListActivity and XCloudMainActivity, and gets the same treatment.

The lazily created collections are the next problem. setItemCountMap checks mItemCountMap for null and then creates it, with no lock, so two racing first calls can each create a map and one set of counts is lost. More importantly, SparseIntArray is not thread-safe. A put on the backup thread can move keys and grow its arrays while the UI thread calls get on the same object, and that read can return a wrong value or index past the end. setmAllItemTransferStatus and clearmAllItemTransferStatus have the same shape with an ArrayList: an unguarded lazy create, then add or clear on a list that a screen may be iterating at that moment.

I considered a few fixes. One is to swap the containers for concurrent types, but the getters are declared to return ArrayList and SparseIntArray, and callers assign them to those types, so the signatures must stay. Another is to keep returning the live objects and only lock the writers. That does nothing for a reader on the main thread that calls get or iterates while a writer holds the lock, because the reader never takes it. So I will guard each collection with a private lock object. All writers and the lazy creation run under that lock, and the getters hand out a copy taken under the same lock. A reader then holds something that can no longer change underneath it.

The cost of the copy approach is that a getter no longer returns the stored object. For the item counts, the callers I know of only read the returned SparseIntArray in order to size groups, so a copy with the same keys and values behaves the same for them. For the status list, the current comment on clearmAllItemTransferStatus promises that an earlier reference sees the list become empty. That promise is exactly the aliasing that makes concurrent use unsafe, so it has to go, and I will rewrite the comment to say that copies handed out earlier keep their entries. The null-until-first-write behaviour stays for both getters. If nothing was ever recorded they still return null, so existing null checks in the callers keep working.

Here is an example with the counts. Suppose setItemCountMap(0, 5) runs and a screen calls getItemCountMap. At present it receives the live map. If the backup thread then calls setItemCountMap(0, 3), the screen's reference reads 3 for position 0, possibly in the middle of a resize. With the new lines the screen's copy still reads 5, and the next call to getItemCountMap returns a fresh copy that reads 3. Overwrite semantics for a repeated position are unchanged, because the stored map still uses put.

Copying a whole SparseIntArray just to look up one position is wasteful, and a UI adapter probably does exactly that kind of lookup. So I will add a static single-position read that takes the lock and returns the stored count, or 0 when the position, or the map as a whole, has never been written. The 0 default is what SparseIntArray.get already gives for a missing key, so it matches what a caller reading the live map gets today. Nobody has to switch to it, but it gives callers a cheap and safe path.

Here is an example with the statuses. Today, adding status A, taking the list L, then adding status B leaves L with two entries, because L is the stored list. With the new lines L has one entry, and calling the getter again gives a new list with two. After a clear, L keeps A under the new code, while the stored list is emptied. A fresh getter call then returns an empty list, not null, because the stored list already exists. That matches the current null-versus-empty behaviour.

For the copy of the count map I will build a new SparseIntArray sized to the stored one and fill it with keyAt and valueAt inside the lock. That stays within the platform class the file already uses and does not depend on clone. The status copy is simply a new ArrayList constructed from the stored one under the status lock. The status lock is per-instance because the list is an instance field. The count lock is static because the map is static.

The singleton itself needs care too. The comment on getInstance already notes that no synchronization guards the null check. TransferListCallback and TransferListActivity may call it from different threads, and two racing first calls could each build an instance, so one caller's callback or group list would end up on an object nobody else sees. I will use double-checked locking on the class, with mApplication declared volatile so a second thread cannot observe a half-constructed instance. The comment will say what the code now guarantees. Where the instance is assigned does not change. It is still set only in getInstance and never in onCreate or the constructor, which I leave as it is because changing which object getInstance returns is a separate question from thread safety.

The remaining reference fields that are written on one thread and read on another get volatile, so that a replaced map or list is published safely. These are isRunningMap, childList, groupList, mProcessList, the callback and listener, mCloudMap and mAppinfo. AutoBackupService reads getmCloudMap, and XCloudMainActivity sets it, and those are not necessarily on the same thread. Whole-reference replacement is all these setters do, so volatile is enough there, and every getter and setter signature stays the same. mProcessList is a public field, and adding volatile to it is source-compatible. The fields that only the UI touches, such as the delete item, the dialog flag and the version flag, stay as they are.

The file's header comment describes the two appending setters. I will extend it by one sentence saying that those two collections are guarded and handed out as copies, so the summary stays true.

A test should check several things. Concurrent setItemCountMap calls from several threads on distinct positions must all survive and produce the full key set. A copy returned by getItemCountMap must not change after a later write. The single-position read must return 0 for an unknown position, both before and after the map exists. For statuses, a list taken before a clear must keep its size, a fresh get after the clear must be empty, and a get before any add must be null. For cancellation, a worker looping on mIsCancel must terminate after another thread sets it to true, with a timeout so that a hang shows up as a failure. Finally, getInstance called from many threads at once must return one identical object.

@@ -5,7 +5,9 @@
  * instance reached through getInstance and some static. They cover the grouped transfer lists, the
  * running-status map, callbacks, the cloud info map, per-group item counts and delete-dialog
  * state. Two setters add to a lazily created collection rather than replacing it: one for status
- * entries and one for item counts.
+ * entries and one for item counts. Those two collections are guarded by locks because backup
+ * threads write them while screens read them, and their getters hand out copies; the other shared
+ * references and flags are volatile so a change made on one thread is seen on the others.
  */
 package com.velsatec.xcloud.application;
 
@@ -31,28 +33,45 @@
 
 public class XCloudApplications extends MultiDexApplication {
     /**
-     * Assigned only inside getInstance, never in onCreate or the constructor.
-     */
-    private static XCloudApplications mApplication = null;
-    private static AppInfo mAppinfo = null;
-    private HashMap<String, Boolean> isRunningMap = null;
-
-    private ArrayList<ArrayList<TransferItem>> childList;
-    private ArrayList<String> groupList;
-    private static HashMap<String, CloudInfo> mCloudMap = null;
-
-    private TransferListCallback mCallback;
-    private WifiBackupRestoreReceiver.OnGetWlanInfo mOnGetWlanInfoListener;
+     * Assigned only inside getInstance, never in onCreate or the constructor. Volatile so that a
+     * thread calling getInstance never sees a partly constructed instance.
+     */
+    private static volatile XCloudApplications mApplication = null;
+    private static volatile AppInfo mAppinfo = null;
+    private volatile HashMap<String, Boolean> isRunningMap = null;
+
+    private volatile ArrayList<ArrayList<TransferItem>> childList;
+    private volatile ArrayList<String> groupList;
+    private static volatile HashMap<String, CloudInfo> mCloudMap = null;
+
+    private volatile TransferListCallback mCallback;
+    private volatile WifiBackupRestoreReceiver.OnGetWlanInfo mOnGetWlanInfoListener;
     public static ArrayList<String> selectedList; // 本地待传输的包名
     public static String transferType = ""; // 传输方式
 
-    public ArrayList<TransferItem> mProcessList = null; //备份正在进行中的列表
+    public volatile ArrayList<TransferItem> mProcessList = null; //备份正在进行中的列表
     private ArrayList<TransferItemStatus> mAllItemTransferStatus; //备份中所有状态的列表
 
+    /**
+     * Guards every read and write of mAllItemTransferStatus, including its lazy creation.
+     */
+    private final Object mStatusLock = new Object();
+
     private static SparseIntArray mItemCountMap = null;   //记录item的条目数量
-    public static boolean hasCheckTransferStatus = false; //用来标记是否检测过正在传输的条目
-
-    public static boolean mIsCancel = false; //是否取消传输的标记
+
+    /**
+     * Guards every read and write of mItemCountMap, including its lazy creation. Counts are
+     * recorded from backup threads while the transfer screens read them.
+     */
+    private static final Object ITEM_COUNT_LOCK = new Object();
+
+    public static volatile boolean hasCheckTransferStatus = false; //用来标记是否检测过正在传输的条目
+
+    /**
+     * Volatile because backup loops poll it on their own thread; without it a cancel set on the
+     * main thread may never be seen by a loop that is already running.
+     */
+    public static volatile boolean mIsCancel = false; //是否取消传输的标记
 
     @Override
     public void onCreate() {
@@ -89,14 +108,22 @@
     }
 
     /**
-     * Creates an instance on the first call and returns that same one afterwards. No
-     * synchronization guards the null check.
+     * Creates an instance on the first call and returns that same one afterwards. The null check
+     * is repeated under a lock on the class, so threads racing on the first call all receive the
+     * same instance.
      */
     public static XCloudApplications getInstance() {
-        if (null == mApplication) {
-            mApplication = new XCloudApplications();
-        }
-        return mApplication;
+        XCloudApplications instance = mApplication;
+        if (null == instance) {
+            synchronized (XCloudApplications.class) {
+                instance = mApplication;
+                if (null == instance) {
+                    instance = new XCloudApplications();
+                    mApplication = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public HashMap<String, Boolean> getIsRunningMap() {
@@ -152,29 +179,43 @@
         this.mProcessList = mProcessList;
     }
 
+    /**
+     * Returns a copy of the statuses added so far, taken under the same lock the adders use, so it
+     * can be iterated while a backup thread keeps adding. Null until the first status is added.
+     * Changes made to the returned list do not reach the stored one.
+     */
     public ArrayList<TransferItemStatus> getmAllItemTransferStatus() {
-        return mAllItemTransferStatus;
+        synchronized (mStatusLock) {
+            if (mAllItemTransferStatus == null) {
+                return null;
+            }
+            return new ArrayList<TransferItemStatus>(mAllItemTransferStatus);
+        }
     }
 
     /**
      * Appends rather than replaces, so two calls leave two entries in the list. The getter returns
-     * null until the first call.
+     * null until the first call. Safe to call from any thread.
      */
     public void setmAllItemTransferStatus(TransferItemStatus transferItemStatus) {
-        if (mAllItemTransferStatus == null){
-            mAllItemTransferStatus =  new ArrayList<TransferItemStatus>();
-        }
-        mAllItemTransferStatus.add(transferItemStatus);
-    }
-
-    /**
-     * Empties the existing list instead of dropping it, so a reference taken earlier from
-     * getmAllItemTransferStatus also sees it empty. The method does nothing if no status was ever
-     * added.
+        synchronized (mStatusLock) {
+            if (mAllItemTransferStatus == null){
+                mAllItemTransferStatus =  new ArrayList<TransferItemStatus>();
+            }
+            mAllItemTransferStatus.add(transferItemStatus);
+        }
+    }
+
+    /**
+     * Empties the stored list instead of dropping it, so the getter returns an empty list rather
+     * than null afterwards. Copies handed out earlier by getmAllItemTransferStatus keep their
+     * entries. The method does nothing if no status was ever added.
      */
     public void clearmAllItemTransferStatus() {
-        if (mAllItemTransferStatus != null) {
-            mAllItemTransferStatus.clear();
+        synchronized (mStatusLock) {
+            if (mAllItemTransferStatus != null) {
+                mAllItemTransferStatus.clear();
+            }
         }
     }
 
@@ -242,10 +283,31 @@
     }
 
     /**
-     * Null until setItemCountMap has been called at least once.
+     * Returns a copy of the recorded counts, or null until setItemCountMap has been called at least
+     * once. The copy is taken under the lock the writer uses, so a backup thread recording a count
+     * at the same time cannot leave it half updated, and later writes do not change it.
      */
     public static SparseIntArray getItemCountMap() {
-        return mItemCountMap;
+        synchronized (ITEM_COUNT_LOCK) {
+            if (mItemCountMap == null) {
+                return null;
+            }
+            SparseIntArray copy = new SparseIntArray(mItemCountMap.size());
+            for (int i = 0; i < mItemCountMap.size(); i++) {
+                copy.put(mItemCountMap.keyAt(i), mItemCountMap.valueAt(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Reads the count recorded for one group position under the lock, without copying the whole
+     * map. Returns 0 when nothing was recorded for the position or no count was recorded at all.
+     */
+    public static int getItemCount(int groupPosition) {
+        synchronized (ITEM_COUNT_LOCK) {
+            return mItemCountMap == null ? 0 : mItemCountMap.get(groupPosition);
+        }
     }
 
     /**
@@ -253,9 +315,11 @@
      * put(0, 5) then put(0, 3) leaves 3 stored for position 0.
      */
     public static void setItemCountMap(int groupPosition, int count) {
-        if (mItemCountMap == null) {
-            mItemCountMap = new SparseIntArray();
-        }
-        mItemCountMap.put(groupPosition, count);
+        synchronized (ITEM_COUNT_LOCK) {
+            if (mItemCountMap == null) {
+                mItemCountMap = new SparseIntArray();
+            }
+            mItemCountMap.put(groupPosition, count);
+        }
     }
 }
